The exposure tables in the fine phasing section get their height once, from the number of exposures present when the form is built. Exposures that appear later end up squeezed into the old space, and removed ones leave a gap, until the form is rebuilt. There is also no upper limit, so a long list pushes everything below it far down the form. Each table should take the height its current exposures need while the form stays open, up to 20 visible rows, and scroll beyond that. Tables with 20 exposures or fewer should open at the height they have today.

The method that builds a fine phasing exposure table reads `exposures.getChildren().size()` into `nrows`, wraps the table in a plain `JScrollPane`, and calls `setPreferredSize` with a width of 600 and a height of `20 + nrows * 16`. That value is fixed from then on. A preferred size set explicitly wins over anything Swing would compute, so nothing that happens to the container afterwards can change it. The comment above the count says as much: the height does not follow later additions until the form is rebuilt.

A concrete case makes the effect plain. With 3 exposures at build time the pane asks for 20 + 3 * 16 = 68 pixels. If two more arrive while the form is open, the pane still asks for 68 although five rows need 100, so the user has to scroll inside a tiny pane. Going the other way, from 5 down to 2, the pane keeps asking for 100 where 52 would do, which leaves a blank strip under the rows.

The cause is that a quantity that varies is stored as a constant. The cleanest remedy is to stop storing it and let the pane answer the question whenever layout asks. I therefore want a small scroll pane subclass that keeps the exposure container and overrides `getPreferredSize`, returning the same width and a height derived from the current child count. No listener has to be attached or detached, and no second copy of the count can go stale.

Overriding the preferred size is not enough, because something must also make the form ask again. When a Swing table learns that its rows have changed it calls `revalidate`, and that request climbs to the nearest validate root. `JScrollPane` declares itself to be one, so the request would stop there: the pane would lay out its own contents and the surrounding form would never consult the new height. Returning false from `isValidateRoot` lets the request carry on to whatever root encloses the form.

The wording of the present comment suggests another route, which is to force a form rebuild whenever the number of exposures changes. I don't like that for a table being worked in. A rebuild creates a new table and a new pane, so selection, scroll position and a cell edit in progress would probably be lost, all to alter one dimension. Resizing the existing pane leaves the table component alone.

I also considered a table model listener that calls `setPreferredSize` again after each change. It would work, but it repeats the size calculation in a second place and still needs the validate root dealt with, since the call has to reach the enclosing layout. Computing on demand is shorter, and it reads the count at layout time, after the burst of changes that caused the request.

Once the height is live, unlimited growth matters more than before, because each new exposure would push down whatever follows the table. So I am adding a ceiling of 20 visible rows. That gives at most 20 + 20 * 16 = 340 pixels, and past that point the scroll pane does the job it is there for. Twenty is a judgement rather than something the code dictates, so it goes in a named constant where a maintainer can adjust it.

The ceiling is the one difference a user can see on a freshly opened form. With 25 exposures the present arithmetic gives 20 + 25 * 16 = 420 pixels, while the new one gives 340 and the vertical scroll bar reaches the last five. At exactly 20 both give 340, and at 3 both give 68. An empty container gives 20 in both cases, so I leave that as it is and add no minimum.

The numbers 600, 20 and 16 currently sit inline in the `Dimension` call. Since the calculation moves into a helper and the width into the pane, I give all three names beside the new row limit. The helper is a package-private static method taking just a count, so the arithmetic can be checked without constructing a form. The pane class stays private, as nothing else has a reason to create one. The method that appends the table keeps its signature, and the program registers this builder through its no-argument constructor, which is untouched.

There is a cost in giving up validate root status. Every revalidation request from inside the table, for instance after a column change, now lays out the enclosing form instead of only the pane. For a form of this kind I expect that to be negligible, and Swing coalesces pending requests before acting on them. Construction order is safe too: the superclass constructor runs before the container field is assigned, but it has no need of a preferred size, and `isValidateRoot` touches no field.

Two things rest on code elsewhere and still have to be checked. `DocumentElementJTable` should behave as an ordinary Swing table, so that row changes lead to a `revalidate` call; its name and its use with a row model make that very likely. The enclosing layout should also honour the preferred height of this row, which it probably does already, because the fixed height set today would otherwise have no purpose.

A test should pin the helper at 0, 3, 20, 21 and 25, expecting 20, 68, 340, 340 and 340, which covers the boundary on both sides. A second test can build the pane around a container, add and then remove an exposure, and confirm that `getPreferredSize` follows each time with the width still at 600. It is also worth asserting that the pane is not a validate root, since someone tidying up could easily drop that override and the tables would quietly stop resizing. The opening comment of the file should mention the new behaviour as well, because it describes what these tables are.

@@ -4,7 +4,8 @@
  * form is built. appendEditors always adds sensing type and module rows. It then adds an LOS
  * jitter section and a fine phasing section, each only when the model includes it. The fine
  * phasing section adds one headed, editable exposure table for each exposure type the selected
- * diversity includes.
+ * diversity includes. Each of those tables keeps to the height its current exposures need, up to a
+ * fixed number of visible rows, while the form stays open.
  */
 package edu.belsavel.jwst.apt.view.template.wfsc;
 
@@ -74,6 +75,18 @@
                     FinePhasingExposureType.FOUR_WAVE_DEFOCUS, "Plus/Minus 4 Waves Defocus Imaging Parameters",
                     FinePhasingExposureType.EIGHT_WAVE_DEFOCUS_187, "Plus/Minus 8 Waves Defocus (F187N) Imaging Parameters");
 
+    /** Preferred width in pixels of a fine phasing exposure table. */
+    private static final int EXPOSURE_TABLE_WIDTH = 600;
+
+    /** Height in pixels that a fine phasing exposure table needs before any exposure is counted. */
+    private static final int EXPOSURE_TABLE_HEADER_HEIGHT = 20;
+
+    /** Height in pixels added for each visible exposure. */
+    private static final int EXPOSURE_TABLE_ROW_HEIGHT = 16;
+
+    /** A table with more exposures than this stops growing and scrolls instead. */
+    private static final int MAX_VISIBLE_EXPOSURE_ROWS = 20;
+
     public WfscFinePhasingTemplateFormBuilder() {
         Cosi.completeInitialization(this, WfscFinePhasingTemplateFormBuilder.class);
     }
@@ -187,6 +200,19 @@
         return getFormModel() != null && getFormModel().hasTargetAcqEnabled();
     }
 
+    /**
+     * Returns the preferred height in pixels of a table with the given number of exposures. For
+     * example, 3 exposures give 20 + 3 * 16 = 68 pixels, and 20 or more give 340.
+     */
+    static int getExposureTableHeight(int inExposureCount) {
+        final int visibleRows = Math.min(inExposureCount, MAX_VISIBLE_EXPOSURE_ROWS);
+        return EXPOSURE_TABLE_HEADER_HEIGHT + visibleRows * EXPOSURE_TABLE_ROW_HEIGHT;
+    }
+
+    /**
+     * Adds one editable table for the exposures in the container. The table's height follows the
+     * number of exposures without a rebuild of the form.
+     */
     void appendFinePhasingExposureTable(IncludedElementContainer exposures) {
         // Columns are the diagnostics and row-number special columns, an ETC action column, and
         // the headers from buildFinePhasingColumnHeaders.
@@ -201,13 +227,8 @@
 
         appendFieldLabel("Filters");
         addTdeToCurrentLabelAndSeparator(exposures);
-        // The row count is read once at build time, so the scroll pane height does not follow
-        // later additions until the form is rebuilt.
-        final int nrows = exposures.getChildren().size();
-        final JScrollPane scrollPane = new JScrollPane(table);
-        // The height is 20 pixels plus 16 per exposure; for example, 3 exposures give 20 + 3 * 16
-        // = 68 pixels at a fixed width of 600.
-        scrollPane.setPreferredSize(new Dimension(600, 20 + nrows * 16));
+        // The pane works out its own size from the container, so no size is set here.
+        final JScrollPane scrollPane = new ExposureTableScrollPane(table, exposures);
         append(scrollPane, -1000);
         nextLine(1);
     }
@@ -230,6 +251,34 @@
     }
 
     /**
+     * Scroll pane for one fine phasing exposure table. Its preferred height is computed from the
+     * current number of exposures each time the form is laid out, so it is never out of date.
+     */
+    private static class ExposureTableScrollPane extends JScrollPane {
+
+        private final IncludedElementContainer fExposures;
+
+        ExposureTableScrollPane(DocumentElementJTable inTable, IncludedElementContainer inExposures) {
+            super(inTable);
+            fExposures = inExposures;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(EXPOSURE_TABLE_WIDTH, getExposureTableHeight(fExposures.getChildren().size()));
+        }
+
+        /**
+         * A scroll pane normally keeps layout requests from its contents to itself. This one passes
+         * them on, so that the form makes room when the table gains or loses rows.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+    }
+
+    /**
      * Shows the Acq Filter field with an indicator and gives AcqTarget a constrained-selection
      * editor built for each selection. That editor takes a prefix for broken links and the label
      * "Same Target as Observation".
